When the server does not answer the connect, a POST gives up after at most 3 seconds, even if the caller allowed far more time. A caller passing a 10 second timeout gets a failure with about 7 of those seconds unused, so one lost connection attempt on a poor network costs the whole delivery. Let callers ask for several connect attempts within the timeout they already give. Only connects that time out should be tried again, and the body must not be sent before a connection is up. Callers who do not ask for this must see no difference, and the callback still fires exactly once.

The connect timeout is `Math.min(timeoutMs, 3000)` and the read timeout is the full `timeoutMs`. The cap is sensible by itself, because a host that has not accepted a connection in three seconds often never will on that attempt. The trouble is that there is only one attempt. The connect happens implicitly inside `conn.getOutputStream()`, and when it times out the exception goes straight to the failure result. The rest of the caller's time is simply dropped.

Raising the cap would be the smallest change, but it is the wrong one. A single long wait depends on one connection attempt eventually getting through, whereas a fresh attempt starts clean. It would also make every existing caller with a timeout above 3000 ms wait longer on a dead host. I want to keep the 3000 ms slice and let a caller ask for more slices, so this becomes an extra constructor argument, `connectAttempts`, with the four-argument constructor passing 1. The existing `new HttpPostTask(url, timeoutMs, body, handler)` call compiles as it is and gets one attempt.

The delicate question with a POST is what may safely be repeated. Trying the whole exchange again after a read timeout could deliver the same event twice, since the server may have handled the request and only its answer got lost. I therefore separate connecting from sending: an explicit `conn.connect()` sits before the output stream is opened, and only that call is covered by the new attempts. The body is written after the loop has ended with a live connection, so no further attempt starts once writing begins. A read timeout while waiting for the response is still a plain failure.

I also limit the attempts to `SocketTimeoutException`. A refused connection or an unknown host fails quickly, and asking again a few milliseconds later would probably get the same answer, so that would need a pause and a policy of its own. A timeout needs no pause because the wait has already happened. Other exceptions leave the loop at once and are reported as `onFailure(-1, ...)`, as the class comment promises for any exception.

The attempts need an overall bound, or a caller passing a short timeout and a large count would wait much longer than intended. I take the start time from `System.nanoTime()`, which is not affected by clock changes, and work out what is left of `timeoutMs` after each timeout. If nothing is left, or the count is used up, the exception is rethrown. Otherwise the next attempt gets the smaller of the remainder and 3000. The read timeout keeps its full value on every connection, so this budget covers connecting only, and I say so in the comment.

Take a host that never answers and a `timeoutMs` of 10000. Under the present lines the connect gives up at about 3000 ms and the callback gets its failure. With `connectAttempts` at 3, the waits are about 3000 ms each and the failure comes at around 9000 ms; if the host answers on the second try, the POST goes out then. With 5 requested, the fourth attempt gets roughly the last 1000 ms and the fifth is never made. With `timeoutMs` at 1000 the first attempt already uses everything, so a higher count makes practically no difference.

Some odd values deserve a check. A count of 0 or below behaves like 1, because the first attempt is always made and the comparison `attempt >= connectAttempts` then stops any further one. A `timeoutMs` of 0 means no timeout to `HttpURLConnection`; the first attempt still passes 0 through, and should a timeout surface anyway, the remainder is not positive and it is rethrown. A null body still fails where it does today, at the write that follows the connect.

Each attempt needs a new connection object, since request settings cannot be applied once a connection is open and reusing a failed one is unreliable. That is why the method, content type, user agent and timeouts are all set inside the loop, before `connect()`. The timed-out connection is disconnected before the next is opened. The callback is not touched from within the loop, so it cannot fire once per attempt.

A test should pin down that the four-argument constructor makes one attempt, that a connect timing out once and then succeeding yields a single POST and a single callback, and that a refused connection is not tried again. It should also check that a read timeout after sending leads to no second request. Simulating a connect timeout probably calls for a custom `URLStreamHandler` that hands out fake connections, which also lets the test record the connect timeout given to each attempt.

@@ -2,6 +2,9 @@
  * Sends one JSON POST on whatever thread runs it, then calls the callback exactly once. An
  * exception gives onFailure(-1, exception text), a 2xx status gives onSuccess with the body, and
  * any other status gives onFailure with the code and body.
+ *
+ * With connectAttempts above 1, a connect that times out is tried again while timeoutMs lasts.
+ * The body is written only once a connection is up, and nothing is tried again after that.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -9,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class HttpPostTask implements Runnable {
@@ -17,12 +21,24 @@
     public final int timeoutMs;
     public final String body;
     public final DeliveryCallback callback;
+    public final int connectAttempts;
 
+    /** Makes a single connect attempt. */
     public HttpPostTask(String url, int timeoutMs, String body, DeliveryCallback callback) {
+        this(url, timeoutMs, body, callback, 1);
+    }
+
+    /**
+     * connectAttempts is the highest number of connect attempts, the first one included. They
+     * share timeoutMs, so fewer are made when it runs out. 1 or less means a single attempt.
+     */
+    public HttpPostTask(String url, int timeoutMs, String body, DeliveryCallback callback,
+            int connectAttempts) {
         this.url = url;
         this.timeoutMs = timeoutMs;
         this.body = body;
         this.callback = callback;
+        this.connectAttempts = connectAttempts;
     }
 
     @Override
@@ -35,15 +51,34 @@
 
         try {
             URL urlObj = new URL(url);
-            conn = (HttpURLConnection) urlObj.openConnection();
             // The connect timeout is capped at 3000 ms, while the read timeout uses the full
             // value. For example, 10000 gives 3000 and 10000, and 1000 gives 1000 for both.
-            conn.setConnectTimeout(Math.min(timeoutMs, 3000));
-            conn.setReadTimeout(timeoutMs);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            NetworkConfig.applyUserAgent(conn);
+            // Later connect attempts get what is left of timeoutMs, under the same cap.
+            int connectTimeoutMs = Math.min(timeoutMs, 3000);
+            long startNanos = System.nanoTime();
+            int attempt = 1;
+            while (true) {
+                conn = (HttpURLConnection) urlObj.openConnection();
+                conn.setConnectTimeout(connectTimeoutMs);
+                conn.setReadTimeout(timeoutMs);
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                NetworkConfig.applyUserAgent(conn);
+                try {
+                    conn.connect();
+                    break;
+                } catch (SocketTimeoutException e) {
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    long remainingMs = timeoutMs - elapsedMs;
+                    if (attempt >= connectAttempts || remainingMs <= 0) {
+                        throw e;
+                    }
+                    conn.disconnect();
+                    connectTimeoutMs = (int) Math.min(remainingMs, 3000);
+                    attempt++;
+                }
+            }
 
             OutputStream os = conn.getOutputStream();
             // A null body throws here and is reported through the catch as onFailure(-1, ...).
